Rotating the device or any other configuration change on the add-number screen throws away part of what the user has filled in. The chosen sub-category falls back to "Select Sub Category", so the next tap on Add only shows the sub-category error. A screen that already showed the success panel comes back as the filled form, which invites sending the same number twice. The screen should come back as the user left it: same category, same sub-category once its list has reloaded, and the success panel still shown if the number was already added.

The form keeps its real state in plain fields: category_name and category_id come from the main spinner's label through AppConstants.getKey, and sub_catId with sub_category_name come from the sub-category spinner's listener. None of these is written to the instance state. On a configuration change the activity is rebuilt from onCreate, every field starts at its declared default (sub_catId "0", category_id 0), and only what the views save for themselves survives.

The views do not cover the gap. The main spinner probably restores its own position, and the text boxes probably restore their text because they have ids. The sub-category spinner cannot: its adapter is built in loadData's onPostExecute, well after the framework has tried to restore the view, and setting a new adapter resets the spinner to position 0. So after a rotation the sub-category list reloads and shows the placeholder, the listener sets sub_catId back to "0", and validate stops at err_sub_cat even though the user chose one a moment ago.

The success panel is worse. After status 1, content is set to GONE and sucess_content to VISIBLE, but that is only view visibility set at runtime. The layout's own defaults come back on recreation, which shows the form again, probably with the label, number, name and email still in their boxes. One tap on Add then sends the same number a second time, and nothing in the click handler can tell it was already accepted, since lastClickTime is reset to 0 too.

I want the activity to save the few values the views cannot keep and to put them back in order. That means the main spinner position, the category_id the user had, the sub-category id and whether the success panel is showing. I keep them under four private key constants. The sub-category name is not saved on purpose. Its field comment says it is set only by the spinner listener, and letting the listener set it again when the restored row is selected keeps that true and keeps name and id from ever disagreeing.

The order matters because the sub-category rows come from an AsyncTask. I cannot select a row before loadData has put the adapter in place. So the saved id goes into a new field, pendingSubCatId, and onPostExecute selects the matching row after it sets the adapter and listener. It matches by COL_ID, not by position, so a table that gained or lost rows between the two loads still selects the right carrier. If the id is missing from the new list, the placeholder stays and validate asks for a choice, as it would today. The field is cleared once it has been used, so a later change of main category never reapplies an old choice.

Selecting the row with setSelection(i) before the spinner's next layout is enough. The selection callback fires on layout with the final position, so the existing listener sets sub_catId and sub_category_name from listhash at that index. That is the same path a user tap takes, with no second copy of that logic.

For the main category I considered trusting the spinner's own restore, since its change from position 0 to the restored position would fire the listener and start a load. But then the restored load depends on a framework side effect, and a second callback could start a second loadData. That second load would end at the placeholder after the first had used pendingSubCatId. Instead I select the saved position myself with setSelection(position, false) before the listener is attached. That is the same trick the existing code uses for position 0, and it starts no load. The framework's later restore of the same position should then not count as a change. After the rest of onCreate has run, a new restoreForm method works out category_name and category_id from the selected label through the same getAll/getKey lookup and calls getCategoryId itself. On a fresh start mainCatPosition stays 0, so that line behaves exactly as now.

restoreForm recomputes category_id only when the saved category_id was above 0. A user who never picked a category therefore still has category_name null and category_id 0 after recreation, as on a fresh start, even if entry 0 happened to be a real category. I recompute from the label rather than trusting the saved number because getAll takes the activity as context and may return text in the current language. If a locale change means the label no longer matches, getKey gives 0. Then I drop pendingSubCatId and start no load, and validate reports the missing category as it would for any unmatched label.

The saved position is checked against main_cat.getCount() before use, so a position past the end of the entries falls back to 0 instead of failing in setSelection. onSaveInstanceState saves pendingSubCatId in place of sub_catId while a restore is still waiting. That covers a second rotation during the load: sub_catId is still "0" then, and saving it would lose the choice.

For the success flag I read sucess_content's visibility at save time instead of adding a separate boolean. The success callback is then untouched, and the saved state cannot drift from what the screen shows. On restore, the flag sets content to GONE and sucess_content to VISIBLE, the same pair of calls the success callback makes. The sub-category load still runs behind the panel, which costs one small local query and does no harm.

An example with today's code: the user picks the main category whose label getAll stores under key 4, then the carrier whose COL_ID is "17" at position 3 of the list, and rotates. The new activity's category listener probably fires and loads key 4's rows, and the spinner shows position 0 with sub_catId "0". Tapping Add shows err_sub_cat. With the new code, onSaveInstanceState stores the main position, category_id 4 and sub-category id "17". onCreate selects that position quietly, restoreForm recomputes category_id 4 and starts loadData, and onPostExecute finds "17" at index 3 and selects it. The listener then sets sub_catId "17" and the carrier's name, and Add goes through validate.

A second example: the server answered {"status":1}, the success panel is up, and the phone is turned. Today the form comes back and a tap on Add, more than 1000 ms after the stamped lastClickTime or simply with it reset to 0, sends the same number again. With the new code the saved flag is true, restoreForm hides content and shows sucess_content again, and there is no Add button on screen to tap.

What stays out of scope: a request still in flight during rotation reports back through the old activity's views, and lastClickTime is not carried over. Both concern the submit path, not the form's contents. No field or method that other screens use changes. LocalActivity and MainActivity only open the activity through Utils.goToPage with a null argument, which gets the fresh-start path unchanged. The Bundle keys are local to this activity and nothing on the server sees them.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate(), and pin down four things. First, with a category and sub-category chosen, the sub-category spinner shows the same row afterwards and validate passes with the same sub_catId. Second, a saved id that is no longer in the list leaves the placeholder. Third, the success panel is still visible and the form hidden after recreation. Fourth, a fresh start with no saved state still selects position 0, starts no sub-category load and leaves category_id at 0.

@@ -4,7 +4,8 @@
  * loadData, which reads the matching rows of the local carriers table into the second spinner,
  * whose listener stores sub_catId and sub_category_name. The add button runs validate, which also
  * stores the label and number, and then insertNumber sends all stored values. Server status 1
- * swaps the form for the success panel.
+ * swaps the form for the success panel. When the activity is recreated, the chosen category, the
+ * chosen sub-category (once its list has reloaded) and the success panel come back.
  */
 package customer.care.numbers;
 
@@ -83,6 +84,21 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_MAIN_CAT_POSITION = "state_main_cat_position";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    private static final String STATE_SUCCESS = "state_success";
+
+    /**
+     * Sub-category id saved before recreation, selected again by the next loadData once its rows
+     * are in place; null when nothing waits to be restored.
+     */
+    private String pendingSubCatId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +114,19 @@
         Utils.setMyFont(sucess_text, this, 1);
 
         main_cat = findViewById(R.id.main_cat);
-        // Position 0 is selected before the listener is attached; if that entry's label is not a
-        // getAll value, getKey yields 0 and no sub-category load starts.
-        main_cat.setSelection(0,false);
+        // The saved position (0 on a fresh start) is selected before the listener is attached, so
+        // selecting it starts no load; restoreForm starts the load for a restored category. On a
+        // fresh start, if entry 0's label is not a getAll value, getKey yields 0 and no
+        // sub-category load starts.
+        int mainCatPosition = 0;
+        if (savedInstanceState != null) {
+            mainCatPosition = savedInstanceState.getInt(STATE_MAIN_CAT_POSITION, 0);
+            pendingSubCatId = savedInstanceState.getString(STATE_SUB_CAT_ID, "0");
+        }
+        if (mainCatPosition < 0 || mainCatPosition >= main_cat.getCount()) {
+            mainCatPosition = 0;
+        }
+        main_cat.setSelection(mainCatPosition,false);
         main_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +190,41 @@
                 Utils.goToPage(getApplicationContext(), Faq.class, null);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the success panel, and the category with its
+     * sub-category list. The category id is worked out again from the selected label, so a label
+     * that no longer matches a getAll value leaves category_id at 0 and loads nothing.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            content.setVisibility(View.GONE);
+            sucess_content.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getInt(STATE_CATEGORY_ID, 0) > 0) {
+            category_name = main_cat.getSelectedItem().toString();
+            category_id = AppConstants.getKey(AppConstants.getAll(AddActivity.this), category_name);
+        }
+        if (category_id > 0) {
+            getCategoryId();
+        } else {
+            pendingSubCatId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_CAT_POSITION, main_cat.getSelectedItemPosition());
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        // A restored choice still waiting for its list is kept instead of the placeholder id.
+        outState.putString(STATE_SUB_CAT_ID, pendingSubCatId != null ? pendingSubCatId : sub_catId);
+        outState.putBoolean(STATE_SUCCESS, sucess_content.getVisibility() == View.VISIBLE);
     }
 
     //Checking the form before sending the number
@@ -362,6 +423,18 @@
 
                 }
             });
+            // A sub-category saved before recreation is selected again by id, which makes the
+            // listener above set sub_catId and sub_category_name; an id missing from the new rows
+            // leaves the placeholder selected.
+            if (pendingSubCatId != null) {
+                for (int i = 0; i < listhash.size(); i++) {
+                    if (pendingSubCatId.equals(listhash.get(i).get(AppConstants.COL_ID))) {
+                        sub_category.setSelection(i);
+                        break;
+                    }
+                }
+                pendingSubCatId = null;
+            }
         }
     }
 
